A chat notification with many messages or several participants misrepresents who wrote, when and how many. Two senders who share a display name run together as one person. The header time is unrelated to when the messages were sent, and nothing gives the total once the list is longer than the notification can hold.

Different senders should stay distinct even under the same name, and each sender should appear consistently under the name from their newest displayed message. The notification should carry the last message's time and the full message count. Avatars should only be loaded for messages that are displayed.

Today buildMessagingStyleForMessages treats every message in isolation. For each one it looks up a bitmap by guid, creates a fresh Person.Builder, sets a decorated name and an icon, and adds the message with that Person. The guid is used only to find the avatar and never reaches the Person. The platform therefore receives people who have a name and a picture but no identity of their own.

That matters because the system's messaging layout groups consecutive messages by the person's key, and falls back to the name when there is no key. Take three messages with guids "a", "b" and "a", sent at 1000, 2000 and 3000, where both senders are called Alex. At present all three Persons are keyless and named Alex, so the layout sees one continuous sender and puts b's message under a's heading. With the guid as the key, the same input gives the keys "a", "b", "a", and b's message stands apart.

The cleanest way to get there is to build the people before the messages. buildSenders indexes the messages by guid with associateBy, which keeps the last element for a repeated key, and then produces one Person per entry. For the example it holds the message at 3000 for "a" and the one at 2000 for "b", and loadAvatars receives two guids instead of three. Setting the key inside the existing loop would also separate a from b, but one key could then arrive with different names or fallback pictures. With a single Person per guid, a sender who changes name between two messages is shown under the newer name on both. The createChatAvatar fallback likewise runs once per sender, with their newest displayed message.

This relies on guid identifying the sender. It probably does, since the code already picks the Person's icon by it, but the definition of NotificationMessage should be checked. It also has to be a String for setKey, which is equally likely. If guid identified the chat instead, every line would collapse into one person, so this is the assumption to confirm first.

The second gap is the list's length. MessagingStyle retains at most MAXIMUM_RETAINED_MESSAGES entries, which is 25, and addMessage drops from the front beyond that. With 30 messages the present code requests avatars for all 30 guids and adds all 30 messages, only for the first five to be discarded. Taking the last 25 up front leaves the same messages in the style and spares the avatar work for the others. I use the library's constant rather than a literal, so that the two limits cannot drift apart.

Once older messages are left out, the total has to come from somewhere else. I set the builder's number from the full messages list, so the 30-message case displays 25 lines and reports 30. Launchers and system versions differ in whether they show that number, but it is the standard field for it. An empty list gives 0, which is also the builder's default.

The time has the same origin. Nothing around the title and style calls sets it, so unless another step does, it stays at the moment the builder was created. For a notification posted late, that differs from the messages' own timestamps. I take messageTimeMs from the last element, which is 3000 in the example, and leave the time alone when the list is empty. I considered searching for the largest timestamp, but list order already decides display order, and MessagingStyle treats the end of the list as the newest. Using the last element keeps the header consistent with the bottom line. I want that ordering expectation written down beside the constructor parameter, because more now depends on it.

The constructor keeps its parameters and their order, so createMentionNotification, which passes its list straight in, needs no change. Mention notifications do get the new grouping, count and time. The decorated text, the media data call with its SDK check and the order of addMessage all stay as they are. What still has to be checked is whether another step sets the number or time on the same builder afterwards, since the later call would win.

A test should pin down the same-name case by asserting that messages from "a" and "b" carry Persons with different keys, and that both messages from "a" carry the newer name. A second test should pass 30 messages with distinct guids and check that loadAvatars receives only the last 25, that the style holds those 25 in order, and that the number is 30. It should also compare the notification's time with the last message's messageTimeMs. An empty list deserves a short test too, confirming that the builder's time is untouched and nothing throws.

@@ -20,11 +20,15 @@
     private val shortcutsController: MessengerShortcutsController,
     private val chat: PersistentChat,
     private val notificationDecorator: NotificationDecorator,
+    // In display order, with the newest message last.
     private val messages: List<NotificationMessage>,
 ) : ResultHandler {
 
     override suspend fun handleResult(event: NotificationCompat.Builder) {
         val chatName = nameReader.displayName()
+        // MessagingStyle drops the oldest messages above its limit, so they are left out here,
+        // before any avatar is loaded for them.
+        val displayedMessages = messages.takeLast(MessagingStyle.MAXIMUM_RETAINED_MESSAGES)
 
         // The ticker uses the decorated chat name, while the title uses the plain name.
         event.setTicker(
@@ -37,7 +41,8 @@
         event.setLargeIcon(avatar)
         event.setSmallIcon(R.drawable.msg_ic_thread_notification)
         event.setContentTitle(chatName)
-        event.setStyle(buildMessagingStyleForMessages(messages).also {
+        applyMessageSummary(event)
+        event.setStyle(buildMessagingStyleForMessages(displayedMessages).also {
             it.setConversationTitle(chatName)
             it.setGroupConversation(true)
         })
@@ -60,19 +65,38 @@
         }
     }
 
+    // The count covers the full list, including messages that are too old to be displayed.
+    private fun applyMessageSummary(event: NotificationCompat.Builder) {
+        event.setNumber(messages.size)
+        messages.lastOrNull()?.let { newest ->
+            event.setWhen(newest.messageTimeMs)
+        }
+    }
+
+    // Builds one person per sender guid. associateBy keeps the last message for each guid, so the
+    // name and the fallback avatar come from the sender's newest message.
+    private suspend fun buildSenders(messages: List<NotificationMessage>) = messages.associateBy { it.guid }.let { newestByGuid ->
+        val avatars = avatarLoader.loadAvatars(ArrayList(newestByGuid.keys))
+        newestByGuid.mapValues { (guid, message) ->
+            val bitmap = avatars[guid] ?: avatarLoader.createChatAvatar(message)
+            // The key keeps senders with the same display name apart.
+            Person.Builder()
+                .setKey(guid)
+                .setName(notificationDecorator.decorateTickerName(message.name))
+                .setIcon(IconCompat.createWithBitmap(bitmap))
+                .build()
+        }
+    }
+
     private suspend fun buildMessagingStyleForMessages(messages: List<NotificationMessage>) = messages.let { messageList ->
-        val avatars = avatarLoader.loadAvatars(ArrayList(messageList.map { it.guid }))
+        val senders = buildSenders(messageList)
         messagingStyleBuilder.getUser().let(::MessagingStyle).also { messagingStyle ->
             messageList.forEach { message ->
-                val bitmap = avatars[message.guid] ?: avatarLoader.createChatAvatar(message)
-                val builder = Person.Builder()
-                val id = message.text?.let { notificationDecorator.decorateText(it) }
-                // The sender is named by the message's decorated sender name; the decorated text is
-                // the message line.
-                builder.setName(notificationDecorator.decorateTickerName(message.name))
-                builder.setIcon(IconCompat.createWithBitmap(bitmap))
-                val person = builder.build()
-                MessagingStyle.Message(id, message.messageTimeMs, person).let { messagingMessage ->
+                // The decorated text is the message line; the sender is shared by all messages with
+                // the same guid.
+                val text = message.text?.let { notificationDecorator.decorateText(it) }
+                val sender = senders.getValue(message.guid)
+                MessagingStyle.Message(text, message.messageTimeMs, sender).let { messagingMessage ->
                     if (Build.VERSION.SDK_INT >= 28) {
                         message.mediaData?.let { mediaData ->
                             messagingMessage.setData(mediaData.mimePrefix, mediaData.uri)
